The News channel strip tests only go one way: a tap on the strip moves the pager once. Nothing covers the opposite direction, where the pager moves by itself and the strip has to follow, and nothing goes back to a channel that was left. The tap test also looks at only two of the four channels, so a stray extra selection would go unnoticed. Please cover both missing cases, and wherever a channel is expected to be showing, check that it is the only one selected, that the pager is on it and that its news is there.

The two present tests cover the start state and one tap. The first test checks the four channel titles, checks that tab 0 is selected, and looks for the first channel's news. The second test calls performClick on tab 2, waits until that tab is selected, and then checks tab 2, tab 0, the pager's currentItem and the news row of that page. In both tests the strip is either untouched or the source of the movement.

The first gap is the direction. A user changes channel by tapping the strip or by swiping the page, and in the second case the pager moves first and the strip must follow. If that half of the connection broke, the tap test would still pass, because it starts from the strip. The user would then read the finance page under a strip that still marks the first channel. The second gap is the way back: a channel that was left has to show its page and news again, and neither test visits a channel twice.

The third weakness is in the tap test's selection checks. With four channels, it asserts that tab 2 is selected and tab 0 is not, and it says nothing about tabs 1 and 3. Suppose the strip ends with tabs 1 and 2 both selected. Under the present lines tabs(view)[2].isSelected is true and tabs(view)[0].isSelected is false, so the test passes. If I compare the whole list of selected positions instead, the expected value is [2] and the actual value is [1, 2], so the test fails and prints both lists.

Every case, old and new, needs the same statement: this channel is the only selected one, the pager is on it, and its news is there. I therefore put that statement into one helper, assertShowsChannel, which takes the position and a news row. Copying the four assertions into each new test would also work, but it would repeat the weak selection check. Two small readers support the helper: one returns the pager, the other returns the selected positions. The helper first waits until strip and pager agree, and then asserts each separately. If the wait runs out, the failure shows the actual positions, which a bare assertTrue around the wait would not do.

For the pager-first case I set currentItem on the ViewPager instead of sending touch events. A swipe ends in the pager selecting another page, and that is the moment the strip has to react to. Synthetic touch events would mostly exercise the ViewPager's own gesture handling, and they would depend on sizes and velocities that have nothing to do with this strip. With currentItem set to 2, a strip that did not follow would leave the selected positions at [0] where [2] is expected.

For the return case, the test taps tab 2, confirms that channel completely, including its news row, and only then taps tab 0. The middle check matters: without it the second tap could come before the other page was ever up, and the test would prove little about coming back. After the second tap the expected positions are [0], the pager's currentItem is 0, and the first channel's news row must be in the resumed page again. Whether the pager keeps the old page or builds it anew is left open, since the user should see the same result either way.

No existing check gets weaker. The start test keeps its immediate assertTrue on tab 0, because the helper waits and would accept a late selection; only the news check moves into the helper, which adds the pager position. In the tap test, a selected list equal to [2] implies both that tab 2 is selected and that tab 0 is not, and the currentItem and news checks carry over with the same values.

The comment about letting the pager's scroll run to its end moves with the wait into the helper. The assertFalse import loses its use in the tap test, so it goes too. The rows and positions in the new cases are the ones the present tests already rely on, so the stand-in server's data probably needs no change.

@@ -14,7 +14,6 @@
 import com.angcyo.tablayout.DslTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,23 +82,51 @@
         return texts(pages().single { it.isResumed }.view)
     }
 
+    private fun pager(view: View): ViewPager = view.findViewById<ViewPager>(R.id.viewPager)!!
+
+    /** The positions of the channels the strip marks as selected; one, once the strip is at rest. */
+    private fun selectedChannels(view: View): List<Int> =
+        tabs(view).withIndex().filter { it.value.isSelected }.map { it.index }
+
+    /** Checks that the strip and the pager both come to the channel, and that its page has the row. */
+    private fun assertShowsChannel(view: View, channel: Int, row: String) {
+        // Lets the pager's scroll to the page run to its end (the main page's popups may be drawn too).
+        waitUntil { compose.waitForIdle(); selectedChannels(view) == listOf(channel) && pager(view).currentItem == channel }
+        assertEquals(listOf(channel), selectedChannels(view))
+        assertEquals(channel, pager(view).currentItem)
+        assertTrue(currentPage(view, row).contains(row))
+    }
+
     @Test
     fun theNewsTabShowsTheServersChannelsAndTheFirstOnesPage() {
         val view = showNewsTab()
         assertEquals(listOf("要闻", "本地", "财经", "体育"), tabs(view).map { it.text.toString() })
         assertTrue(tabs(view)[0].isSelected)
-        assertTrue(currentPage(view, "全省重点项目集中开工").contains("全省重点项目集中开工"))
+        assertShowsChannel(view, 0, "全省重点项目集中开工")
     }
 
     @Test
     fun tappingAnotherChannelSelectsItAndShowsItsPage() {
         val view = showNewsTab()
         tabs(view)[2].performClick()
-        // Lets the pager's scroll to the page run to its end (the main page's popups may be drawn too).
-        assertTrue(waitUntil { compose.waitForIdle(); tabs(view)[2].isSelected })
-        assertTrue(tabs(view)[2].isSelected)
-        assertFalse(tabs(view)[0].isSelected)
-        assertEquals(2, view.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
-        assertTrue(currentPage(view, "一季度经济数据发布").contains("一季度经济数据发布"))
+        assertShowsChannel(view, 2, "一季度经济数据发布")
+    }
+
+    @Test
+    fun movingThePagerSelectsItsChannelInTheStrip() {
+        val view = showNewsTab()
+        // What a swipe ends in: the pager goes to another page, and the strip has to follow.
+        pager(view).currentItem = 2
+        assertShowsChannel(view, 2, "一季度经济数据发布")
+    }
+
+    @Test
+    fun goingBackToTheFirstChannelShowsItsPageAgain() {
+        val view = showNewsTab()
+        tabs(view)[2].performClick()
+        // The other page is up with its news before the way back.
+        assertShowsChannel(view, 2, "一季度经济数据发布")
+        tabs(view)[0].performClick()
+        assertShowsChannel(view, 0, "全省重点项目集中开工")
     }
 }
